Most jobs in these plugin tests are checked with a single input, or along only one side of their choice. A job that always returned the same map or id, ignored the registry flag, or kept only its first script result would still pass. We want each of these jobs also checked with a second, different input: a second response code, a second trace and network metric, a second script start, a disabled registry and a tool output with partly non-matching lines. That way the tests show the job reads what it is given rather than repeating a fixed answer.

Several jobs in this test class are exercised exactly once, and that leaves a gap. Kinds 0 and 1 map one message whose code is "ok" and then check that the map holds "ok" and that both handles got equal maps. A mapper that always produced that map would pass. Kind 7 starts one trace under id 5. Kind 14 starts one script and feeds one result back. Kind 20 runs only against a registry whose enabled flag is true. Kind 25 parses one output in which every interesting line matches its pattern. I want each of these paired with a contrasting second case. The "option" each test gains is a second input whose answer must differ from the first.

For kinds 0 and 1, I send a second message with code "fail" through both handles. The new entries at positions 2 and 3 must hold "fail", must equal each other, and must differ from the "ok" map at position 0. That last check needs assertNotEquals, so I import it next to the other static asserts. Today the list holds two equal maps for "ok". With the new case it holds four, and the two pairs are different from each other.

For kinds 7 and 8 the test already fixes the counters at 5 and 0, so I know which ids come next. After the null-URL run, the listener list holds id 5, id 0 and a NullPointerException, and the metric counter stands at 1. I then start a second trace named "cart". By the same rule that gave the first trace id 5, it should get id 6 and report it at position 3. TraceManager.traces.get(6) should be a Trace named "cart", and the entry at 5 should still be the very trace object read earlier. I also record a second network metric with a URL that has no surrounding spaces and nothing to normalize. It should report id 1 at position 4, keep its URL unchanged, and move the metric counter to 2. That shows the failed null-URL run really took no id and that the counter goes on from the last good metric. I append these runs after every existing assertion, so no existing index shifts.

For kind 14 I start the script a second time on the same WebView and host with the argument "\"other\"". The last evaluated JavaScript should become startClarity("other");. When its callback answers "restarted", host.scriptResult should read "restarted". This probably relies on the host plainly assigning each result. That is how the existing check reads, since "started" shows up there straight after the callback. A host that stopped after its first result would now fail.

For kind 20 the test sets registry.enabled to true and sees "on". The comment says the enabled registry runs the on branch, so a disabled one should run off. I don't want to flip the flag on the existing registry, because the three-argument add calls further down use that registry. Whether add consults the flag is something I would still have to check. So I build a second ListenerRegistry and set its enabled flag to false explicitly, rather than trusting the field default. I append the run after the kind 18 assertion, so the event stays at position 2 and "off" lands at position 3.

For kind 25 I parse a second output into a fresh Metadata: "Pages: many\nPages: 12\n". "Pages: many" cannot match "Pages: (\\d+)", because the group needs digits straight after the label, whether the parser uses find or a full match. "Pages: 12" matches. No line starts with "Title: ", so the title key should be absent. The expected values are the single entry mapping "pages" to the list holding "12". That rests on the parser creating a key only when a line matches, which fits the first case, where the ignored Author line left no key.

I considered adding tests for kinds 15, 17 and 19, which no test exercises by number. I can't tell from these lines what arguments those kinds take or what they do, so any test for them would be guesswork. Sharpening the jobs whose behaviour the existing comments already describe keeps every new expectation grounded in a rule the test states.

Edge cases I'm careful about are ordering and shared static state. The seen list is shared with the Recorder, so every new assertion uses the position that follows the existing runs. The trace maps are static, so I don't assume they are empty. I only read the keys this method wrote, 5 and 6 in the traces and 0 and 1 in the metrics. The crash settings, ContextStore and the other static setups are left as they are.

Nothing in production code changes. Every existing assertion stays with the same expected value and the same index. Each comment I write next to a new case describes only what that case asserts.

@@ -58,6 +58,7 @@
 
 import static app.TestSupport.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -84,6 +85,16 @@
         new DispatchTask(new results.ResultSender(), new ResponseMapper(), message, (ErrorHandle) seen::add, 1).run();
         assertEquals("ok", ((Map) seen.get(0)).get("code"));
         assertEquals(seen.get(0), seen.get(1));
+
+        ResponseMessage failure = new ResponseMessage();
+        failure.code = "fail";
+        // A message with another code maps to another map, so the mapping reads the message
+        // instead of returning a fixed map. Both kinds still agree with each other.
+        new DispatchTask(new results.ResultSender(), new ResponseMapper(), failure, (CallbackHandle) seen::add, 0).run();
+        new DispatchTask(new results.ResultSender(), new ResponseMapper(), failure, (ErrorHandle) seen::add, 1).run();
+        assertEquals("fail", ((Map) seen.get(2)).get("code"));
+        assertEquals(seen.get(2), seen.get(3));
+        assertNotEquals(seen.get(0), seen.get(2));
     }
 
     @Test
@@ -184,6 +195,19 @@
         // The null URL is reported as a NullPointerException and takes no metric id, so the
         // counter is still 1 after the single good metric.
         assertEquals(1, TraceManager.nextMetricId);
+
+        // A second trace takes the next trace id, 6, under its own name, and the first trace
+        // stays under id 5.
+        new DispatchTask("cart", listener, new TraceManager(), 7).run();
+        assertEquals(6L, (long) ((TraceIdResult) seen.get(3)).id);
+        assertEquals("cart", ((Trace) TraceManager.traces.get(6)).name);
+        assertSame(trace, TraceManager.traces.get(5));
+        // A second metric continues from the last good one and takes id 1. A URL with nothing to
+        // trim or normalize is kept as it is.
+        new DispatchTask(new TraceRequest("POST", "https://example.test/cart"), listener, new TraceManager(), 8).run();
+        assertEquals(1L, (long) ((TraceIdResult) seen.get(4)).id);
+        assertEquals("https://example.test/cart", ((NetworkTrace) TraceManager.metrics.get(1)).value);
+        assertEquals(2, TraceManager.nextMetricId);
     }
 
     @Test
@@ -300,6 +324,13 @@
         assertEquals("startClarity(\"project\");", shadowOf(webView).getLastEvaluatedJavascript());
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("started");
         assertEquals("started", host.scriptResult);
+
+        // A second start with another argument evaluates its own call, and that call's result
+        // replaces the first one in the host.
+        new DispatchTask("\"other\"", webView, host, 14).run();
+        assertEquals("startClarity(\"other\");", shadowOf(webView).getLastEvaluatedJavascript());
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("restarted");
+        assertEquals("restarted", host.scriptResult);
     }
 
     @Test
@@ -331,6 +362,13 @@
         new DispatchTask(new dispatch.MapDispatcher(), event, Map.entry((Consumer<Object>) seen::add, "executor"), 18).run();
         // Kind 18 passes the event to the consumer held as the map entry's key.
         assertSame(event, seen.get(2));
+
+        ListenerRegistry disabled = new ListenerRegistry();
+        disabled.enabled = false;
+        new DispatchTask(disabled, (Runnable) () -> seen.add("on"), (Runnable) () -> seen.add("off"), 20).run();
+        // A registry whose flag is off runs the off branch, so kind 20 follows the flag rather
+        // than always choosing on.
+        assertEquals("off", seen.get(3));
     }
 
     @Test
@@ -344,5 +382,12 @@
         // Each pattern adds its first group under the mapped key. The Author line matches no
         // pattern and is ignored.
         assertEquals(Map.of("title", Arrays.asList("Report"), "pages", Arrays.asList("3")), metadata.values);
+
+        Metadata partial = new Metadata();
+        byte[] mixed = "Pages: many\nPages: 12\n".getBytes(StandardCharsets.UTF_8);
+        new DispatchTask(parser, new ByteArrayInputStream(mixed), partial, 25).run();
+        // A line whose value does not fit its pattern adds nothing, and a key with no matching
+        // line is not added, so only the numeric pages value is kept.
+        assertEquals(Map.of("pages", Arrays.asList("12")), partial.values);
     }
 }
